The storage snapshot reports eight sizes, but the test measures only the content directory precisely. The files size merely has to be at least 1.0, and the other six only have to be present by name. Swapped cache and code cache sizes, or a data directory size stuck at zero, would pass unnoticed. We want the tests to show that the files, cache, code cache, databases and data directory sizes each count the right files and no neighbour's, and that a deleted file stops counting. The probe must be cleaned up even if measuring fails.

The existing storage test takes a snapshot, writes a probe of 1024 × 1024 bytes into the content directory, takes a second snapshot and compares the two. For `appKmpContentMb` this is a good check, because the difference must be 1.0 within 1e-9. For `appAndroidFilesDirMb` it only asks that the later value is at least 1.0. The other six names appear solely in the expected key set, so their values are never looked at.

That leaves room for the mistakes that are easiest to make in a map of similar entries: passing the wrong directory to one of them, or swapping two. Suppose the cache and code cache sizes were swapped. The probe in the content directory touches neither, the key set is still complete, and the present test passes.

The files check has a weakness of its own, since it looks at an absolute value. Say the files directory already holds 3.0 Mb and its size fails to include the content directory. The later value is still 3.0, and `after.getValue("appAndroidFilesDirMb") >= 1.0` holds. Measured as growth, the same fault gives 0.0 where 1.0 is expected, so the test fails. Because a size cannot be negative, growth of 1.0 also implies the old lower bound, up to the tolerance, so nothing is loosened.

The technique already in the test is the right one, so I generalise it instead of inventing another. `growthFromProbe` takes the probe file, snapshots before and after writing it, and returns the growth of every size by name. One probe then answers two questions: which sizes include this directory, and which do not. Computing the expected totals by walking the directories in the test would be the alternative, but that would repeat the production logic and could repeat its mistakes too.

The negative half matters as much as the positive half. A size that summed too much, for example a cache size that in fact measured the whole data directory, would grow by 1.0 for a cache probe and look correct. So `assertCountedOnlyIn` goes through the four sibling directories, files, cache, code cache and databases, and expects 1.0 for the named one and 0.0 for the rest. Each assertion carries the size's name as its message, so a failure says which entry is wrong.

The data directory is the parent of those four, so every probe must show up there as well. `assertCountedOnlyIn` therefore always expects `appAndroidDataDirMb` to grow by 1.0. This assumes that the size covers the whole directory recursively, which its name suggests and which is probably how it is measured. If it left something out on purpose, these cases would be the place where that becomes explicit.

With the swap from above, a probe in `context.cacheDir` makes `appAndroidCacheDirMb` grow by 0.0 and `appAndroidCodeCacheDirMb` by 1.0. The first of these that the loop reaches is the cache size, and the assertion fails with 1.0 expected and 0.0 found. With correct sizes the same probe gives 1.0 for the cache and the data directory and 0.0 for files, code cache and databases, and the case passes.

I pass the probe file rather than its directory because of the databases case. `getDatabasePath("probe")` returns a file path inside the databases directory directly, so the test needs neither a hard-coded directory name nor a real database. The function creates the parent directory before writing, as the present test does for the content directory, because a graph that lives for the whole process may hold a context whose directories do not all exist yet. Creating an empty directory should not change any size; the present exact check on the content size already relies on that.

Clean-up also improves. At present the probe is deleted before the assertions, which covers a failed assertion, but an exception from the second snapshot would skip the deletion and leave 1 Mb behind for later tests. Deleting in `finally` covers both cases, since the growth is returned before any assertion runs. The function expects a probe that does not exist yet, because overwriting a file of the same size would show no growth. Several cases use the name `probe`, which is safe as each one removes its own.

One further case pins down that a snapshot is measured afresh. It takes a snapshot, lets a cache probe come and go, and expects the next snapshot to equal the first. A snapshot that kept its first result would already fail the growth checks, but one that only ever grew, or that kept counting a deleted file, could pass some of them. Whole-map equality is fitting here, because the same byte counts should yield the same doubles.

Exact comparisons do assume that nothing else writes to the data directory between two snapshots. The content check already makes that assumption for its own directory, and I extend it to the wider ones. The tests in a class run one after another and the interval is short, so I consider this acceptable. If background work in the graph ever disturbs it, the message naming the size will show where to look.

I leave two sizes out. `appAndroidWebViewDirMb` and `appKmpDatabaseMb` depend on locations that I would have to guess, and a test built on a guessed path proves little. They stay covered by the key set, which I keep in full. For the same reason the databases case says nothing about whether `appKmpDatabaseMb` grows. The comment at the top of the file should also mention the probe, since it now explains how most of the sizes are checked.

@@ -3,7 +3,8 @@
  * tests use to reach the running graph. sharedModuleContext starts the graph only while
  * FTNativeContext.koinApp is null. inNextStart builds a second graph for the length of one block.
  * The tests check logging and graph setup, that the environment is stored and read back, and the
- * sizes in the storage snapshot.
+ * sizes in the storage snapshot. A probe file written to a directory shows which sizes count that
+ * directory.
  */
 package com.ft.app
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+
+/** Sizes of directories that lie side by side, so a file in one of them counts towards no other. */
+private val SIBLING_DIRECTORY_SIZES =
+    setOf("appAndroidFilesDirMb", "appAndroidCacheDirMb", "appAndroidCodeCacheDirMb", "appAndroidDatabasesDirMb")
 
 /** The process keeps one shared-module graph, as the app does: it is started once, with the first test's context. */
 fun sharedModuleContext(): Context {
@@ -55,6 +60,29 @@
         // Restoring in finally means a failing block still leaves later tests on the original
         // graph.
         FTNativeContext.koinApp = running
+    }
+}
+
+/** Writes one Mb to [probe], a file that does not exist yet, and returns the growth of each size in the snapshot. */
+private fun growthFromProbe(probe: File): Map<String, Double> {
+    val before = SharedModule.storageDiagnosticsSnapshot()
+    try {
+        probe.parentFile?.mkdirs()
+        // Each Mb unit counts 1,048,576 bytes, so a size that includes the probe grows by 1.0.
+        probe.writeBytes(ByteArray(1024 * 1024))
+        return SharedModule.storageDiagnosticsSnapshot().mapValues { (name, size) -> size - before.getValue(name) }
+    } finally {
+        // Deleting in finally keeps the probe out of later tests, even when the snapshot throws.
+        probe.delete()
+    }
+}
+
+/** Checks that a probe counted towards [expected] and the data directory, but towards no sibling of [expected]. */
+private fun assertCountedOnlyIn(expected: String, growth: Map<String, Double>) {
+    // The data directory is the parent of all the siblings, so it includes every probe.
+    assertEquals("appAndroidDataDirMb", 1.0, growth.getValue("appAndroidDataDirMb"), 1e-9)
+    for (name in SIBLING_DIRECTORY_SIZES) {
+        assertEquals(name, if (name == expected) 1.0 else 0.0, growth.getValue(name), 1e-9)
     }
 }
 
@@ -91,25 +119,42 @@
     @Test
     fun storageDiagnosticsSizeTheContentDirectory() {
         val context = sharedModuleContext()
-        val before = SharedModule.storageDiagnosticsSnapshot()
-        val probe = File(context.filesDir, "content").apply { mkdirs() }.resolve("probe")
-        // The probe is exactly 1024 × 1024 bytes, so the content figure must grow by 1.0; each Mb
-        // unit counts 1,048,576 bytes.
-        probe.writeBytes(ByteArray(1024 * 1024))
+        val growth = growthFromProbe(File(context.filesDir, "content").resolve("probe"))
 
-        val after = SharedModule.storageDiagnosticsSnapshot()
-        // The probe is deleted before the assertions, so a failed assertion does not leave it in
-        // the content directory for later tests.
-        probe.delete()
-
-        assertEquals(1.0, after.getValue("appKmpContentMb") - before.getValue("appKmpContentMb"), 1e-9)
-        // The content directory lies under filesDir, so the files figure includes the probe and is
-        // at least 1.0.
-        assertTrue(after.getValue("appAndroidFilesDirMb") >= 1.0)
+        assertEquals(1.0, growth.getValue("appKmpContentMb"), 1e-9)
+        // The content directory lies under filesDir, so the files size includes the probe too.
+        assertCountedOnlyIn("appAndroidFilesDirMb", growth)
         assertEquals(
             setOf("appKmpContentMb", "appKmpDatabaseMb", "appAndroidDataDirMb", "appAndroidFilesDirMb", "appAndroidCacheDirMb",
                 "appAndroidCodeCacheDirMb", "appAndroidDatabasesDirMb", "appAndroidWebViewDirMb"),
-            after.keys,
+            growth.keys,
         )
     }
+
+    @Test
+    fun storageDiagnosticsSizeTheCacheDirectoriesSeparately() {
+        val context = sharedModuleContext()
+
+        assertCountedOnlyIn("appAndroidCacheDirMb", growthFromProbe(context.cacheDir.resolve("probe")))
+        assertCountedOnlyIn("appAndroidCodeCacheDirMb", growthFromProbe(context.codeCacheDir.resolve("probe")))
+    }
+
+    @Test
+    fun storageDiagnosticsSizeTheDatabasesDirectory() {
+        // getDatabasePath only names a file in the databases directory; no database is opened.
+        val probe = sharedModuleContext().getDatabasePath("probe")
+
+        assertCountedOnlyIn("appAndroidDatabasesDirMb", growthFromProbe(probe))
+    }
+
+    @Test
+    fun storageDiagnosticsStopCountingADeletedFile() {
+        val context = sharedModuleContext()
+        val before = SharedModule.storageDiagnosticsSnapshot()
+
+        // The probe is counted once and is deleted again when growthFromProbe returns.
+        growthFromProbe(context.cacheDir.resolve("probe"))
+
+        assertEquals(before, SharedModule.storageDiagnosticsSnapshot())
+    }
 }
